The error-path tests only check the message text. A failed fingerprint capture and a server error reply could still send a transaction, print a receipt, or leave the screen unusable, and the tests would pass. They should also pin down what each failure leaves behind.

Two tests cover failures. anErrorReplyIsShownAndTheFormResets asks for 30000 against a 25000 balance. It checks the message "Insufficient Balance In Customer Account", that the mobile field is cleared and that Confirm is hidden. aFailedCaptureShowsItsMessage returns the capture as RESULT_CANCELED with no data and checks only "Fingerprint capture failed! , please try again". Neither test says what must not happen after the failure, so a regression that treats a failure as a success would go unnoticed.

For the error reply, the key promise is that no receipt is produced. A receipt page loads into RecordingWebView and printing adds to RecordingPrintManager.jobs. Both recorders are cleared in setUp, so after the error dialog is answered both must still be empty. Today, if an error reply also loaded the receipt page, the test would pass. With the new checks it fails on the first one.

For the failed capture, the message tells the user to try again, so the screen must still allow that. Confirm should stay VISIBLE and the UID typed by customer should stay in npet_uid. No transaction should reach the server either. openControls leaves the default type as cash withdrawal, which the other tests show is sent as Method "2". So sent(server, "\"Method\":\"2\"") must be false. I use assertFalse rather than negating inside assertTrue because it reads the same as the other assertions. It needs a new static import next to assertEquals and assertTrue.

One edge case: the receipt in the success test appears asynchronously, behind waitFor. So an empty recorder right after the dialog is a weaker guarantee than a long wait would give. It still catches a receipt that is started synchronously from the reply, and it costs nothing. I also checked that the failed-capture test matches only a transaction body: the info request goes through stubs.RdService, not the stand-in server. Only assertions are added and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static com.syravio.Screens.sent;
 import static com.syravio.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,10 @@
         assertEquals("Insufficient Balance In Customer Account", answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals("", ((EditText) activity.findViewById(R.id.npet_mobile)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonConfirm).getVisibility());
+        // An error reply is not a completed transaction: no receipt page is loaded and nothing
+        // is printed.
+        assertTrue(RecordingWebView.loaded.isEmpty());
+        assertTrue(RecordingPrintManager.jobs.isEmpty());
     }
 
     @Test
@@ -186,5 +191,10 @@
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals("Fingerprint capture failed! , please try again", message());
+        // A failed capture sends no transaction and keeps the filled-in form, so the customer
+        // can try again as the message says.
+        assertFalse(sent(server, "\"Method\":\"2\""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonConfirm).getVisibility());
+        assertEquals(UID, ((EditText) activity.findViewById(R.id.npet_uid)).getText().toString());
     }
 }
